A wallet identity in Keys is meant to be fixed by its seed, yet it shares its byte arrays with the outside. If a caller reuses or overwrites the array it built the wallet from, the seed read back no longer belongs to the address. Writing into the public key or program that was read from a wallet damages the wallet in the same way. Once built, an identity must stay consistent whatever happens to those arrays. Constructing one and reading its properties should look the same to callers, except that every read yields an independent array.

Keys derives everything once, in its init block: the private key from the seed, the public key from the private key, the program from the public key and the address from the program. After that the four public values are supposed to describe one identity. Nothing enforces this, because seed, publicKey and program are plain ByteArray properties. The val keyword fixes only the reference, not the bytes behind it, and the constructor keeps the very array the caller passed in.

The seed is the worst case. Take a caller that fills a 32-byte array with 7, builds Keys from it, and then reuses the buffer by filling it with 9. Under the present lines, keys.seed now reads as thirty-two 9s, while address and program still come from the 7s. Anything that stores the seed at that point stores one that restores a different wallet. With a private copy taken at construction, keys.seed still reads as thirty-two 7s and still matches the address.

The outgoing side has the same weakness. A consumer that sets keys.program[0] to another value today changes the program for every later reader, and it stops being the hash that address encodes. For publicKey there is an extra effect, since spendable looks at its first byte: writing 0xff there turns spendable from true to false on a wallet whose real key is fine. If each read returns a copy, the write lands in the consumer's own array, and both program and spendable keep the answers they had.

These values do travel. The store saves wallets built from a seed and writes the program as hex next to the address, and the transaction code hands publicKey to the witness it assembles. I have no reason to think any of them writes into the arrays now, so this is a latent fault. The consequence, though, is a seed or program on record that contradicts its address, and that would be hard to trace back to a reused buffer.

I considered copying only the incoming seed. That closes the reused-buffer case but leaves the three properties writable from outside, so the object could still contradict itself. Asking callers to copy would spread the duty over every use and fail silently when one forgets. Exposing read-only lists or hex strings would change the property types and break the existing callers. Private arrays behind getters that return copies keep the names, the ByteArray types and the constructor parameter name, so both positional and named construction still compile.

Inside the class, the derivation should work from the private arrays. The library then gets our copy of the seed and not the caller's, so it does not matter whether it holds on to what it is given. Likewise spendable should read the private public key directly, which also saves copying a whole key to look at one byte. The size check can stay ahead of the copy, so a seed of any other length is still refused before any derivation. The address is an immutable String and needs no treatment.

One difference is visible to callers: two reads of the same property give equal contents but different array objects, and writing into a returned array no longer reaches the wallet. Comparison by content keeps working; comparison by reference would not, though that is probably not done anywhere. It is worth checking that no caller deliberately overwrites keys.seed in place, because such a write would now touch only a copy. The extra allocation is small compared with deriving a key, and the derived bytes, and so the address for a given seed, do not change.

A test should build Keys from an array, remember the address, overwrite the array, and assert that keys.seed still has the original contents and that a new Keys built from it gives the same address. A second should write into the arrays returned by seed, publicKey and program, then assert that fresh reads are unaffected, that program still equals what the address decodes to, and that spendable has not moved after 0xff is written to the first byte of a returned public key.

@@ -2,7 +2,8 @@
  * Derives a wallet identity from a 32-byte seed: the ML-DSA-44 key expands from the seed, the
  * program is the SHA-256 of its public key, and the address is the bech32m encoding of that
  * program. Signing uses the same key, and generate keeps drawing seeds until the public key passes
- * spendable.
+ * spendable. The seed, public key and program are fixed at construction: they are held privately
+ * and handed out as copies, so they always match the address.
  */
 package com.nortavel.app.core
 
@@ -18,28 +19,40 @@
  * A Nortavel wallet identity. One ML-DSA-44 (Dilithium) keypair *is* the address:
  * address = sha256(publicKey), published as bech32m(sq1…, witness v1). The key is
  * generated from a 32-byte [seed]; the seed is the secret.
+ *
+ * The seed array passed in is copied, and [seed], [publicKey] and [program] return a
+ * new copy on every read. Writing to any of those arrays leaves the identity as it was.
  */
-class Keys(val seed: ByteArray) {
+class Keys(seed: ByteArray) {
+    // The identity's own arrays; these never leave the class uncopied.
+    private val seedBytes: ByteArray
+    private val publicKeyBytes: ByteArray
+    private val programBytes: ByteArray
     private val priv: MLDSAPrivateKeyParameters
+
+    /** The 32-byte seed this identity was derived from. */
+    val seed: ByteArray get() = seedBytes.copyOf()
     /** ML-DSA-44 public key. */
-    val publicKey: ByteArray
+    val publicKey: ByteArray get() = publicKeyBytes.copyOf()
     /** Witness program = sha256(publicKey) (32 bytes). */
-    val program: ByteArray
+    val program: ByteArray get() = programBytes.copyOf()
     /** Wallet address (bech32m). */
     val address: String
 
     init {
         // Any other seed size throws before key derivation.
         require(seed.size == 32) { "seed must be 32 bytes" }
-        priv = MLDSAPrivateKeyParameters(MLDSAParameters.ml_dsa_44, seed)
-        publicKey = priv.publicKey
-        program = sha256(publicKey)
+        // Derive from our own copy: the caller may reuse its array afterwards.
+        seedBytes = seed.copyOf()
+        priv = MLDSAPrivateKeyParameters(MLDSAParameters.ml_dsa_44, seedBytes)
+        publicKeyBytes = priv.publicKey
+        programBytes = sha256(publicKeyBytes)
         // The same seed always yields the same address.
-        address = Bech32m.encode(HRP, program)
+        address = Bech32m.encode(HRP, programBytes)
     }
 
     /** True unless the public key starts with 0xff. */
-    val spendable: Boolean get() = (publicKey[0].toInt() and 0xff) != 0xff
+    val spendable: Boolean get() = (publicKeyBytes[0].toInt() and 0xff) != 0xff
 
     /**
      * ML-DSA-44 signature over [message]. Randomized by default; pass
